In the coin task list, a task the user has already completed in full looks exactly like one that can still earn a reward. The only hint is the small progress text, so the user has to read and compare two numbers on every row to find what is left to do.

Finished tasks should be visibly faded, with their text still readable, while all other tasks keep today's look. A task with no positive total must not count as finished. The fading must stay correct while rows are reused during scrolling. Texts, order and the divider stay as they are.

Each row gets its reward text and then a progress string made by joining the completed count, a slash and the total. That string is the only place where the row uses the two counts. Nothing compares them, so the row never knows that a task is done, and "5/5" is drawn with the same weight as "2/5". The information is already in hand at that point; it is just never turned into anything the eye can pick out.

The need follows from what the list is for. It offers tasks with a reward, and the useful question for the user is which ones still pay. The simplest answer is to let finished rows recede. I decide it right after the progress text is set, because both counts have just been read there, and I hand a single boolean to the holder, which knows the views.

I considered hiding finished tasks or moving them to the end. Both are wrong for an adapter that works directly on its owner's list: the header says the list is kept by reference and changed in place by the owner, so filtering or sorting here would either alter someone else's data or make row positions disagree with it. Changing the progress wording to something like "done" would lose the numbers and need new text. Fading changes only how the row looks and leaves the data and the strings alone.

The condition has two parts. The completed count must be at least the total, not merely equal to it, since a count that overshoots is still finished. The total must also be above zero. Without that guard, a task that arrives as 0 of 0 would satisfy the comparison and be faded although nothing was ever completed. I treat such a task as not finished, which leaves it looking as it does now. The counts are probably plain integers, as the example in the comment suggests; the comparison relies on them being numeric.

Take 2 completed of 5. Today the row shows "2/5" at full strength; with the new condition, 2 is below 5, the boolean is false and the alpha is 1, so it looks the same. Take 5 of 5. Today it shows "5/5" and is otherwise no different; now the boolean is true and the icon wrapper, name, reward and progress get an alpha of 0.5. A 6 of 5 row fades as well, and a 0 of 0 row does not.

Recycling is the trap. A row view that last showed a finished task can come back for an unfinished one, and alpha set on a view stays until something sets it again. The divider code just below deals with the same thing by setting visibility in both branches. I follow that pattern: the holder method always writes an alpha, either the faded value or full strength, and it runs for every bind, not only for finished tasks.

I fade four views instead of the whole row so that the divider keeps its strength and the separator lines look even down the list. For the icon I fade its wrapper and not the image view, so that whatever the image view does to itself while loading probably does not matter. Half strength is a judgement: clearly weaker next to a normal row, yet still legible. View alpha needs API level 11, which the app's minimum very probably exceeds, but that is worth a check.

The task fragment builds this adapter with its activity and its task list, and that keeps working because the constructor is untouched; its finished rows simply start to fade. A test should bind 2 of 5, 5 of 5, 6 of 5 and 0 of 0 and check the alpha of the four views. The most important case passes a row that has just shown a finished task back in as the recycled view for an unfinished one, and expects full strength again.

@@ -4,7 +4,8 @@
  * child views are looked up only when a row is first inflated. The icon loads asynchronously, and
  * on success its wrapper is resized to a fixed square. The adapter keeps the caller's list by
  * reference, so the owner changes that list in place and then calls notifyDataSetChanged to
- * redraw.
+ * redraw. A task that has been completed as often as it can be is drawn faded, so that the tasks
+ * still open stand out; every other task is drawn at full strength.
  */
 package com.oblatia.pregnancy.ui.my.ucoin;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class UCoinTaskAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose task can still be done.
+     */
+    private static final float ALPHA_OPEN = 1.0F;
+    /**
+     * Opacity of a row whose task is finished: clearly weaker than an open row, but still readable.
+     */
+    private static final float ALPHA_FINISHED = 0.5F;
+
     private Activity activity;
     /**
      * This is the caller's own list instance; size and items are read from it on every call, so
@@ -120,6 +130,14 @@
         String progress = StringToolUtils.concat(task.getTotal_completion(), "/", task.getTotal_times());
         holder.progressView.setText(progress);
 
+        // A task without a positive total has nothing to finish, so "0/0" does not count as
+        // finished. A completion count above the total does.
+        boolean finished = task.getTotal_times() > 0
+                && task.getTotal_completion() >= task.getTotal_times();
+        // This is called for open tasks too, because a recycled row may still be faded from the
+        // task it showed before.
+        holder.showFinished(finished);
+
         // Both branches set visibility because a recycled row may still carry the previous row's
         // setting; only the final row hides its divider.
         if (position == getCount() - 1) {  //最后一个隐藏分割线
@@ -150,6 +168,20 @@
         private ViewHolder() {
         }
 
+        /**
+         * Fades the row's content for a finished task and restores it for an open one. The divider
+         * is left alone so that the separator lines look the same down the whole list.
+         */
+        private void showFinished(boolean finished) {
+            float alpha = finished ? ALPHA_FINISHED : ALPHA_OPEN;
+            // The wrapper is faded instead of the icon itself, which leaves the image view's own
+            // drawing state to the image loader.
+            imageWrap.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            rewardView.setAlpha(alpha);
+            progressView.setAlpha(alpha);
+        }
+
         private void bindViews(View parent) {
             container = (RelativeLayout) parent.findViewById(R.id.rlContainer);
             imageWrap = (RelativeLayout) parent.findViewById(R.id.image_wrap);
